When a Brisa Van selection object arrives without several of its required keys, parsing names only the first missing one, so a malformed payload has to be diagnosed one key at a time. The failure should name every missing key. The error for a single missing key must stay unchanged.

After reader.endObject(), fromJson checks the collected values in a fixed order and throws on the first null, starting with selectionId. The comment above the checks says so itself: if several keys are missing, only the first one is reported. The whole object has already been read by then, so the method knows about every absent key but passes on only one. Whoever reads the error may fix that key, only to hit the next failure.

I want to collect the wire names of the absent keys before the existing checks run, and throw one JsonDataException when there is more than one. Merging everything into a single check would also work, but it would change the text for a single missing key, which someone may match on. Util.missingProperty already words that case with both the property name and the JSON name, so I leave it alone. It probably returns a JsonDataException too, so code that catches that type should handle the combined failure as well; the import is needed because I construct the exception directly.

Take {"market_id":"m"} as a top-level object. Today the selectionId check throws and mentions only selection_id, although match_id is absent too. With the change, missingKeys holds selection_id and match_id, and the message is "Required values (JSON names 'selection_id', 'match_id') missing at $". For {"match_id":"g","market_id":"m"}, missingKeys has one entry, the size test is false, and the selectionId check throws exactly as it does now. An empty object lists all three names.

The path is read from the reader after endObject, at the same point where Util.missingProperty receives the reader today, so both kinds of error describe the same position. A complete object now costs one small empty list, which seems acceptable for a three-field DTO. The comment about the first key being reported becomes false and has to be reworded. A test should pin the combined message for two and for three missing keys, the unchanged message for one, and a successful parse when all three are present.

@@ -7,6 +7,7 @@
 package com.jaldavex.feature.brisavan.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -88,7 +89,20 @@
         reader.endObject()
 
         // Checked only after endObject, so a missing key is reported once the whole object has
-        // been read; if several are missing, the first in this order is the one reported.
+        // been read. Several missing keys are reported together in one exception; a single one
+        // is left to the separate checks that follow.
+        val missingKeys = listOfNotNull(
+            if (selectionId == null) "selection_id" else null,
+            if (matchId == null) "match_id" else null,
+            if (marketId == null) "market_id" else null
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values (JSON names $names) missing at ${reader.path}"
+            )
+        }
+
         if (selectionId == null) throw Util.missingProperty(
             "selectionId",
             "selection_id",
